The order list page carries its page number and page count only as text, so every screen that wants to load more orders must parse and compare them itself. Let the page say whether further pages follow, treating missing or unreadable values as no more.

The page bean keeps pageNum and pages as String fields, and the comment above them already warns that comparing them needs parsing first. Nothing does that parsing on a caller's behalf: a getter such as getTotal simply returns the stored text. A screen that loads orders page by page therefore has to fetch both values, cope with null, convert them and compare. The tempting shortcut, comparing the strings directly, goes wrong as soon as the page count reaches two digits.

I put the answer next to the paging getters, as a method called hasNextPage that parses pageNum and pages as integers and returns true when the first is strictly smaller. Changing the fields to int would be the other route, but it would alter the getter types and lose the null that marks a value never set. Deriving the answer from total and pageSize is also possible, yet it needs a division and rounding when pages already states the result. I avoid an is or get prefix because fastjson treats such methods as properties when it serializes, and I don't want an extra key to appear in the JSON.

With pageNum "9" and pages "10", today a caller gets the two strings, and "9".compareTo("10") is positive, which suggests the last page has been passed. The new method compares 9 with 10 and returns true. With pageNum "10" and pages "10" it returns false, and so does "1" against "0", a likely shape for an empty result. This assumes page numbers start at 1, which is probably the case but should be checked against the server.

Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both, and the method returns false. Stopping is the safer fallback, since a wrong true could keep a screen requesting pages. A test should pin down the two-digit case, the last page, an unset value and an unparsable one. The comment on the paging fields should point to the new method, so readers don't write the parsing again.

@@ -45,7 +45,8 @@
         private List<VLDOrderBean> list;
         /**
          * The four paging values are kept as strings, so comparing or counting with them needs
-         * parsing first. Each stays null if never set, and its getter returns that null.
+         * parsing first; hasNextPage does this for pageNum and pages. Each stays null if never
+         * set, and its getter returns that null.
          */
         @JSONField(name = "pageNum")
         private String pageNum;
@@ -81,6 +82,20 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether more pages follow this one, comparing pageNum with pages as numbers.
+         * Returns false when either value is unset or is not a whole number, so a caller that
+         * loads page by page stops instead of asking again.
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(pageNum) < Integer.parseInt(pages);
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too, so unset values also end up here.
+                return false;
+            }
         }
 
         /**
